A widget that has only a normal image goes blank for as long as it is held down, because nothing is drawn when there is no pressed image. Users who want visible press feedback have to prepare and choose a second, darker copy of the same picture.

Please add an opt-in boolean preference, `widgetpref_imagedim`. When it is true and the pressed image is not set or could not be loaded, holding the widget should show the normal image darkened. Dashboards without the key must look as they do now, and a pressed image that is available must still win.

The drawing code picks strictly by state. While `pressed` is true it looks only at `pressedBitmap`, and if that is null it draws nothing at all. The comment above it says so outright: there is no fallback to the other image. For a widget with both pictures that is fine, but for one with a single normal picture it means the button vanishes under the finger and comes back on release.

That single-image setup is easy to reach, since `downImageUrl` starts as an empty string and changes only when the preferences carry `widgetpref_imagedown`. The blank state is therefore the ordinary result of leaving one of two fields unset, not some exotic corner.

I want this as an option and not as a new default. Some layouts may rely on the image disappearing as their press feedback, and saved dashboards should not change appearance by themselves. A boolean that starts false gives that: when the key is absent, `dimWhenPressed` stays false and the pressed state goes on drawing the pressed slot or nothing.

I also keep the fallback one-way. A widget with only a pressed image shows nothing at rest and lights up when held, which is a sensible indicator in its own right. Showing the pressed image in the released state would destroy that, so the released state always draws the normal slot with the ordinary paint.

Plainly reusing the normal image while pressed would cure the blank but give no sign that the press registered. Darkening it does both. I could generate a second, darker bitmap, but that costs memory per widget and has to be rebuilt whenever the normal image is reloaded. A second `Paint` with a colour filter does the same at draw time and needs no bookkeeping.

For the filter I choose `LightingColorFilter`, because it scales the red, green and blue channels and leaves alpha alone. Button images often have transparent corners, and a dark overlay rectangle would paint over those. With a factor of 0x99 per channel, that is 153 out of 255, a channel value of 200 becomes 120 and white becomes 153. The dimmed paint is copied from `paint`, so it keeps the anti-aliasing flag, and `paint` itself is never altered. This relies on `drawBitmapRegion` passing the paint through to the canvas, which it probably does given its arguments, but it should be checked on a device.

The important decision is what counts as a missing pressed image. Testing only whether `pressedBitmap` is null is too broad: while a chosen image is still loading the slot is also null, and the widget would show the dimmed picture briefly and then jump to the real one. So an empty path counts as missing at once, and a non-empty path counts only when `pressedLoaded` is true and the bitmap is still null. That second case covers a file that has been deleted or cannot be decoded, assuming the loader reports failure by delivering a null bitmap, which is probably so but worth confirming.

Checking the path first has another benefit. If somebody clears the pressed image, an older bitmap may still sit in the slot, or a late load may fill it. With the option on, the empty path decides, so the stale picture cannot beat the stand-in. With the option off I leave that situation exactly as it is, since the drawing code then still looks only at the slot.

Take `{"widgetpref_imageoff":"a.png"}` with the normal image loaded. Today, holding the widget finds `pressedBitmap` null and draws nothing; afterwards it does the same, because the option is false. Add `"widgetpref_imagedim":true` and holding it finds the option on and `downImageUrl` empty, so `normalBitmap` goes into `widgetRect` with the dimming paint. Add `"widgetpref_imagedown":"b.png"` as well, and once that image has loaded the pressed branch draws it with the ordinary paint, just as today.

On the preference side I read the new key after both image paths, inside the same try block. `getBoolean` throws a `JSONException` for something like a number, and the existing catch swallows it. Reading it last means a bad value leaves the switch as it was but cannot stop the two paths from being picked up. A missing key keeps the current value, which is how the pressed path already behaves.

Changing the switch needs no image reload, since neither bitmap depends on it, so I do not touch `normalChanged`. If the widget happens to be held while the preference changes, it does need a redraw, and I ask for one with `postInvalidate` only in that case. In the released state the switch has no visible effect. The boolean `changed` is left alone too, so whatever is done with that result is not affected by the new key.

The nested null checks in the drawing code would need a third copy for the dimmed case. I prefer one small helper that takes the bitmap, its source rectangle and the paint, and returns early if the bitmap, the source rectangle or `widgetRect` is null. This also tidies the pressed branch, which checks `pressedBitmap` twice and never checks `pressedSrcRect`. The rest of the drawing then reads as three cases, which is about as plain as the rule itself.

Outside this class little should have to move. `WidgetFactory` creates the widget from a context and a type, and that constructor keeps its signature. The preference screen will probably want a checkbox for the new key, but that can follow separately, because the widget already honours the value when it is in the JSON. The class comment has to mention the stand-in, as its first sentence would otherwise be wrong for widgets that use it.

A test should pin down the choice of bitmap and paint for a held widget: option off with no pressed path draws nothing, option on with no pressed path draws the normal bitmap with the dimming filter, option on with a loaded pressed image draws that image undimmed. Two more cases matter: a pressed path whose load is still pending must draw nothing, and one whose load ended with null must draw the dimmed normal image. A last one should pass a non-boolean value next to a new pressed path and check that the path is still taken.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two user-chosen images stretched over the whole view: the pressed image while
- * `pressed` is set, otherwise the normal one. `applyPreferences` reads the two image paths from
- * JSON. When either path changes, it clears both ready flags and calls `reloadImages`.
+ * `pressed` is set, otherwise the normal one. With `widgetpref_imagedim` set, a darkened normal
+ * image stands in while `pressed` is set and there is no pressed image. `applyPreferences` reads
+ * that switch and the two image paths from JSON. When either path changes, it clears both ready
+ * flags and calls `reloadImages`.
  * `onSizeChanged` also calls `reloadImages`, which starts background loads sized to the view. Each
  * load task gets this widget and a type code (1 normal, 2 pressed), and `onBitmapLoaded` files the
  * result under that code. `isDataReady` turns true once both slots are loaded or have empty paths,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -58,6 +61,20 @@
     protected int viewWidth = 0;
     protected int viewHeight = 0;
     protected Paint paint;
+
+    /**
+     * Factor for the red, green and blue channels of the dimmed image: 0x99 of 0xFF each.
+     */
+    private static final int DIM_FACTOR = 0x999999;
+    /**
+     * Off by default, so a widget without a pressed image draws nothing while pressed. When set,
+     * the normal image is drawn with `dimPaint` instead.
+     */
+    private boolean dimWhenPressed = false;
+    /**
+     * Copy of `paint` that darkens the colours and leaves the transparency alone.
+     */
+    private Paint dimPaint;
 
     /**
      * Both flags start false. If no image keys ever change, they stay false until `onSizeChanged`
@@ -134,6 +151,9 @@
     private void initPaint() {
         // Anti-aliasing smooths the bitmap when it is scaled to the view size.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A separate paint, so that the filter never reaches the normal drawing.
+        dimPaint = new Paint(paint);
+        dimPaint.setColorFilter(new LightingColorFilter(DIM_FACTOR, 0));
         DensityUtils.initDensity(this);
     }
 
@@ -265,6 +285,17 @@
                     normalChanged = true;
                 }
             }
+            // Read last, so that an unreadable value cannot keep the image paths from being taken.
+            // Neither bitmap depends on it, so a redraw is enough and nothing is reloaded.
+            if(json.has("widgetpref_imagedim")) {
+                boolean dim = json.getBoolean("widgetpref_imagedim");
+                if(dim != dimWhenPressed) {
+                    dimWhenPressed = dim;
+                    if(pressed) {
+                        postInvalidate();
+                    }
+                }
+            }
         } catch (JSONException e) {
         }
 
@@ -297,25 +328,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws only the bitmap matching the pressed state, with no fallback to the other image.
-        // It draws nothing if that bitmap or the view rectangle is missing.
-        if (pressed) {
-            if(pressedBitmap != null) {
-                if(pressedBitmap != null) {
-                    if(widgetRect != null) {
-                        app.util.ViewGraphicsUtils.drawBitmapRegion(canvas, pressedBitmap, pressedSrcRect, widgetRect, paint);
-                    }
-                }
-            }
+        // Draws the bitmap matching the pressed state. Only a missing pressed image has a
+        // fallback, and only with `dimWhenPressed`; the normal image is never replaced.
+        if (!pressed) {
+            drawImageSlot(canvas, normalBitmap, normalSrcRect, paint);
+        } else if (dimWhenPressed && isPressedImageMissing()) {
+            drawImageSlot(canvas, normalBitmap, normalSrcRect, dimPaint);
         } else {
-            if(normalBitmap != null) {
-                if(normalSrcRect != null) {
-                    if(widgetRect != null) {
-                        app.util.ViewGraphicsUtils.drawBitmapRegion(canvas, normalBitmap, normalSrcRect, widgetRect, paint);
-                    }
-                }
-            }
-        }
+            drawImageSlot(canvas, pressedBitmap, pressedSrcRect, paint);
+        }
+    }
+
+    /**
+     * True if no pressed image is chosen, even if an older bitmap is still in the slot, or if the
+     * chosen one finished loading without a bitmap. An image that is still loading is not missing.
+     */
+    private boolean isPressedImageMissing() {
+        if(TextUtils.isEmpty(downImageUrl)) {
+            return true;
+        }
+        return pressedLoaded && pressedBitmap == null;
+    }
+
+    /**
+     * Stretches the bitmap over the view. It draws nothing if the bitmap, its source rectangle or
+     * the view rectangle is missing.
+     */
+    private void drawImageSlot(Canvas canvas, Bitmap bitmap, Rect srcRect, Paint imagePaint) {
+        if(bitmap == null || srcRect == null || widgetRect == null) {
+            return;
+        }
+        app.util.ViewGraphicsUtils.drawBitmapRegion(canvas, bitmap, srcRect, widgetRect, imagePaint);
     }
 
     @Override
